The composable body of the collection panel does everything in one long block. It opens the layout container, decides whether to create or reuse its node, writes five properties, emits the header, builds and caches the dismiss action, and emits the settings sheet. The group keys and sheet settings are bare numbers in the middle of very long calls. That makes the panel hard to read and risky to change. I want the body split into clearly separated, named steps, and those values named, with the composition behaving exactly as it does now.

Today `c` casts its arguments and asks `composer.U` whether to run. If it runs, one block does everything. It gathers the measure policy, hash, locals map and modifier. It opens the container with `g0` and picks `ai1.W` or `p0` depending on `composer.S`. It performs five `gb2` writes, emits the header through `dt.c`, and reads the expanded flag. It fetches or stores the dismiss action in a composer slot, calls `cc.a` with a twelve-argument list, and closes with `q(true)`. The existing comments already explain each step, which shows that the steps are real units. They are just not separated in the code.

The awkward part is that `g0` and `q(true)` must stay paired, as the comment says. Between them sit roughly thirty lines, including two calls that run well past a screen width. Anyone adjusting the sheet, for example its corner radius, has to work inside that block and risks disturbing the container setup or the pairing. The values `-1396559640`, `124888558`, `16.0f` and `1980` appear inline with no name, so it is not obvious that the two keys are what keep the header and settings content stable across calls.

I will keep the outer shape of `c` unchanged. The `U`/`X` branch, the value gathering, `g0`, `q(true)` and the `y34.a` return all stay where they are. The only change inside the branch is that the middle becomes four calls: create or reuse the container, write its properties, emit the header, emit the settings sheet. Keeping `g0` and `q(true)` visibly next to each other in `c` makes the pairing easier to see than it is now. I considered moving the whole branch into a separate method. That would only push the pairing one level down without making it clearer, and it would re-indent every line for no gain.

Why is this extraction safe for composition? These are plain Java methods, not generated composable functions. Calling them does not start or end a group. The sequence of composer operations is determined only by execution order, and it stays exactly the same: `g0`, then `k` or `p0`, then the five `gb2` calls in the same order, then `dt.c`, then `P`, an optional `m0`, `cc.a`, and finally `q(true)`. The slot read by `composer.P()` is therefore the same slot as before. The cached `DetailStateAction` is still found on later calls rather than rebuilt.

The container step takes only the composer. The property step takes the composer plus the four gathered values, with `hash` still an `int` boxed through `Integer.valueOf` at the write. I keep the gathering itself in `c`, before `g0`, because the existing comment states that the values must be collected before the container is opened. A helper that gathered and wrote at once would move `jy.I` and `composer.l()` after `g0`, and that is exactly what must not happen. The existing comment about the setters storing the values on the container stays true, since the writes still happen below it.

Both child-emitting methods are instance methods because they read `title`, `navigator`, `subtitle`, `hint` and the ten other settings holders. They both receive the same `expanded` local that `c` reads from `expandedState`. That keeps the sharing described in the class comment intact: the header, the dismiss action and the settings content all still get one and the same `cz1`. The container helpers touch no fields, so they can be static.

For the named values I add private constants: the header group key, the settings group key, the sheet corner radius, and the default mask for `cc.a`. They are private, so no caller depends on them. The changed masks of `48` stay literal, because they appear identically on both child calls and are tied to those call sites rather than being a panel setting. Renaming public fields or the constructor is out of scope. The caller builds this class through the fifteen-argument constructor, and that constructor must keep its shape.

A concrete example: with `expandedState` holding `true`, the present code calls `cc.a` with `isExpanded` equal to `true`, a shape from `RoundedCornerShapes.a(16.0f)` and mask `1980`. The new code reads the same `true` inside the sheet method and passes `RoundedCornerShapes.a(SHEET_CORNER_RADIUS)`, which is `16.0f`, along with the same mask value. Likewise the header is wrapped by `vs.W(-1396559640, ...)` today and by `vs.W(HEADER_GROUP_KEY, ...)` afterwards, with the key value unchanged. Group identity in the composer is therefore preserved, and a recomposition after the change lines up with state saved before it.

When `U` declines to run, for instance when `changed` is 16 so the second argument is false, the `else` branch still calls only `composer.X()` and none of the new methods run. This matches today's behaviour of skipping the whole panel.

The only visible wording change outside the code is a short addition to the class comment. It says that the body is now broken into these steps, so a reader knows to look for the header and sheet emission in their own methods. The comments that lived inside the block move with the lines they describe, reworded only where they now sit above a method rather than inline.

A test should pin down that the composer receives the same ordered sequence of calls as before, for both the `S` true and `S` false paths. It should check that `m0` is called only on the first pass, when `P` returns `n50.a`, and that the same dismiss instance reaches `cc.a` afterwards. It should also confirm that the group keys passed to `vs.W` are still `-1396559640` and `124888558`.

@@ -3,7 +3,9 @@
  * The first is a HeaderContent built from the title, navigator, subtitle and hint. The second is a
  * cc.a container whose open state reads expandedState, and it hosts a SettingsPageContent that
  * gets the remaining eleven state holders. expandedState is shared between the header, the dismiss
- * action and the settings content, so all three see and change one flag.
+ * action and the settings content, so all three see and change one flag. The body opens the
+ * container and writes its properties, then emits the header and the settings sheet, each step in
+ * its own method.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
     public final cz1 loadingState;
     public final cz1 visibleState;
     public final cz1 busyState;
+
+    // Fixed group keys that give the header and the settings content a stable identity.
+    private static final int HEADER_GROUP_KEY = -1396559640;
+    private static final int SETTINGS_GROUP_KEY = 124888558;
+    // Corner radius of the settings sheet, and the mask that leaves cc.a's other parameters at
+    // their defaults.
+    private static final float SHEET_CORNER_RADIUS = 16.0f;
+    private static final int SHEET_DEFAULT_MASK = 1980;
 
     public CollectionPanelContent(String title, SpeechPlayer navigator, String subtitle, String hint, cz1 expandedState, cz1 sortState, cz1 filterState, cz1 queryState, cz1 sourceState, cz1 selectionState, cz1 editState, cz1 errorState, cz1 loadingState, cz1 visibleState, cz1 busyState) {
         this.title = title;
@@ -60,40 +70,54 @@
             // g0 opens the container that q(true) closes after both children have been emitted;
             // the two calls must stay paired.
             composer.g0();
-            // When S is set, the container is created with ai1.W; otherwise p0 is called on the
-            // existing one.
-            if (composer.S) {
-                composer.k(ai1.W);
-            } else {
-                composer.p0();
-            }
-            // Each gb2 call writes one gathered value into the container under its ni key; the
-            // hash is boxed to an Integer for this.
-            gb2.B(ni.E, composer, measurePolicy);
-            gb2.B(ni.D, composer, localMap);
-            gb2.B(ni.F, composer, Integer.valueOf(hash));
-            gb2.x(composer, ni.G);
-            gb2.B(ni.C, composer, modifier);
+            createOrReuseContainer(composer);
+            writeContainerProperties(composer, measurePolicy, localMap, hash, modifier);
             cz1 expanded = this.expandedState;
-            // The header is wrapped by vs.W under a fixed integer key, so its identity stays the
-            // same from one call to the next.
-            dt.c(null, vs.W(-1396559640, new HeaderContent(this.title, this.navigator, this.subtitle, this.hint, expanded, (byte) 6), composer), composer, 48);
-            boolean isExpanded = (Boolean) expanded.getValue();
-            // The dismiss action is built once around expandedState and kept in a composer slot,
-            // so cc.a receives the same instance on each call.
-            Object onDismiss = composer.P();
-            if (onDismiss == n50.a) {
-                onDismiss = new DetailStateAction(expanded, (byte) 11);
-                composer.m0(onDismiss);
-            }
-            // cc.a gets the current expanded flag, the cached dismiss action and a shape with
-            // 16-pixel rounded corners; the null and zero arguments, with mask 1980, leave the
-            // other parameters at their defaults.
-            cc.a(isExpanded, (NullaryFunction) onDismiss, null, null, null, RoundedCornerShapes.a(16.0f), 0L, 0.0f, vs.W(124888558, new SettingsPageContent(this.sortState, expanded, this.filterState, this.queryState, this.sourceState, this.selectionState, this.editState, this.errorState, this.loadingState, this.visibleState, this.busyState), composer), composer, 48, 1980);
+            emitHeader(composer, expanded);
+            emitSettingsSheet(composer, expanded);
             composer.q(true);
         } else {
             composer.X();
         }
         return y34.a;
     }
+
+    // Runs right after g0: when S is set, the container is created with ai1.W; otherwise p0 is
+    // called on the existing one.
+    private static void createOrReuseContainer(j21 composer) {
+        if (composer.S) {
+            composer.k(ai1.W);
+        } else {
+            composer.p0();
+        }
+    }
+
+    // Each gb2 call writes one gathered value into the container under its ni key; the hash is
+    // boxed to an Integer for this.
+    private static void writeContainerProperties(j21 composer, lu1 measurePolicy, CompositionLocalsMap localMap, int hash, nw1 modifier) {
+        gb2.B(ni.E, composer, measurePolicy);
+        gb2.B(ni.D, composer, localMap);
+        gb2.B(ni.F, composer, Integer.valueOf(hash));
+        gb2.x(composer, ni.G);
+        gb2.B(ni.C, composer, modifier);
+    }
+
+    // The header is wrapped by vs.W under a fixed integer key, so its identity stays the same
+    // from one call to the next.
+    private void emitHeader(j21 composer, cz1 expanded) {
+        dt.c(null, vs.W(HEADER_GROUP_KEY, new HeaderContent(this.title, this.navigator, this.subtitle, this.hint, expanded, (byte) 6), composer), composer, 48);
+    }
+
+    // The dismiss action is built once around expandedState and kept in a composer slot, so cc.a
+    // receives the same instance on each call, along with the current expanded flag and a shape
+    // with rounded corners of SHEET_CORNER_RADIUS.
+    private void emitSettingsSheet(j21 composer, cz1 expanded) {
+        boolean isExpanded = (Boolean) expanded.getValue();
+        Object onDismiss = composer.P();
+        if (onDismiss == n50.a) {
+            onDismiss = new DetailStateAction(expanded, (byte) 11);
+            composer.m0(onDismiss);
+        }
+        cc.a(isExpanded, (NullaryFunction) onDismiss, null, null, null, RoundedCornerShapes.a(SHEET_CORNER_RADIUS), 0L, 0.0f, vs.W(SETTINGS_GROUP_KEY, new SettingsPageContent(this.sortState, expanded, this.filterState, this.queryState, this.sourceState, this.selectionState, this.editState, this.errorState, this.loadingState, this.visibleState, this.busyState), composer), composer, 48, SHEET_DEFAULT_MASK);
+    }
 }
